Upgrading an older database is all or nothing, depending on which step it meets. Some version steps fail outright when the class or field they introduce is already stored, two others ignore every exception, and a database stored at version 2 matches no step, so nothing is upgraded. We want any stored version from 0 to 12 to be carried to 13. Where a step finds its class or field already present, the stored one and its values must be kept and the upgrade must go on. Genuine failures must no longer be hidden: they should surface from the migration.

The migration is a chain of guarded blocks, each of which tests oldVersion, changes the schema and moves oldVersion forward. That shape is sound and I want to keep it. What is uneven is how the blocks treat a database that is partly ahead of its recorded version. The comment at the top of the class admits it: some steps check for a missing class, some ignore exceptions, and the rest simply assume that nothing is there yet.

The assumption matters because of how Realm behaves. Calling create on RealmSchema for a class that exists throws IllegalArgumentException, and so does addField on RealmObjectSchema for a field that exists. The version-0 block calls schema.create("group_item") directly, and the version-1 block adds device_id to Favorite directly. If either item is already stored, the exception leaves migrate and the database cannot be opened with this migration.

The two tolerant blocks go too far the other way. The owner_info step wraps its call in a catch of Exception with an empty body, and so does the DeviceGlobalConfig step. An already present timezone is harmless, and so is a missing owner_info, but the same catch also covers any other error Realm may raise. The version still advances, so the step is never tried again, and the first sign of trouble probably appears much later as a schema mismatch that no longer points at its cause.

The third gap is version 2. The block for version 1 tests oldVersion == 1 and then assigns 3, and the next block tests oldVersion == 3. A database stored at 2 passes both tests by, and the class comment confirms that no step starts at 2. Since oldVersion only moves inside a block, it stays at 2 and migrate returns with the schema untouched. Realm then probably compares the stored schema with the model classes and rejects it.

I see these as one problem: a step should describe what must be true after it, not insist on the state before it. If adding something that exists is a no-op, the broad catches lose their legitimate purpose and version 2 can safely share the version-1 step. Whatever a version-2 database already holds is kept, and whatever it lacks is supplied by that step and the ones after it.

The obvious way is to copy an existence test into every block. That multiplies conditions, re-indents the long field chains, and relies on whoever writes the next step to remember the pattern. Extending the try and catch habit is worse: in a chain of several addField calls the first duplicate would abandon the remaining fields, and real errors would vanish as they do now. So I prefer to put the rule in one place that all the steps go through.

That place is a pair of small private nested classes, StoredSchema around RealmSchema and StoredClass around RealmObjectSchema. Apart from transform, they offer the same method names the steps use, so the chains other than the default_lum one read as before, and for those only the local variable called schema and two declared types change. StoredSchema.get still returns null for an absent class, so a test of the form schema.get(...) == null keeps its meaning. StoredSchema.create returns the stored class when there is one and creates it otherwise. The field methods ask hasField first and then return the same StoredClass, so a chain continues past a field that is already there.

Links between classes need a little care. The group class refers to product and holds a list of group_item, and both of those locals are RealmObjectSchema today. They become StoredClass, and addRealmObjectField and addRealmListField unwrap the target just before handing it to Realm. Because group_item is now either found or created, groupItemRos is valid in both cases. If product were absent, adding the link would still end in a NullPointerException, which is right, since there is nothing sensible to link to.

The one step that needs more than a presence check is default_lum. Today it adds the field and then runs a transform that sets 100 on every row. Skipping only the addField and leaving the transform in place would be a real mistake: a database that already has the field would have all its values overwritten. The initial value therefore has to be tied to the act of adding. I give StoredClass an addIntField method that takes the value and runs the transform only when it has just added the field.

Take a database at version 3 whose EufyWifiDevice already has default_lum, with one row at 40. Under the present lines, addField throws and the migration stops there. Under the new lines, addIntField finds the field, leaves 40 alone, and the chain goes on to default_color_temp, which is added with 0 if it is missing. For an ordinary version-3 database without the field, the result is the same as now: default_lum is added and that row receives 100.

Now take a database at version 2 whose Favorite has no device_id. At present neither the test for 1 nor the test for 3 matches, so device_id is never added and oldVersion remains 2. With the widened condition the block runs, device_id is added, oldVersion becomes 3 and the following block starts. If device_id is already there, the call does nothing and the version still moves to 3. A version-1 database whose Favorite has no device_id goes through this step as it does today.

For owner_info I keep the one case that is deliberately allowed, an absent class, as an explicit null test, and let timezone go through the common rule. DeviceGlobalConfig needs no test at all, because create now accepts an existing class. One difference follows there: an existing DeviceGlobalConfig that lacks global_config now gains it, where the ignored exception used to leave it out. Any other exception in either step now leaves migrate. That is a visible change, and a desirable one, because a migration that fails clearly is easier to deal with than one that claims a version it has not reached.

There are limits I accept. The presence check goes by name only, so a stored field of the right name and wrong type is kept, and I leave it to Realm's own comparison with the model to reject it, as it probably does when the database is opened. A class that exists without its primary key field would have that field added with the key attribute, and Realm may refuse this if several rows share the same empty value. That error should surface. I leave newVersion unread and SCHEMA_VERSION at 13, since the target schema is the same. RenveVikAPP passes new EufyMigration() to its Realm configuration, and that call needs no change because the constructor and the migrate signature stay as they are.

Tests should build a database with a dynamic schema at a chosen version and run the migration on it. The cases worth pinning down are version 2 with and without device_id, version 3 with a stored default_lum of 40 and without the field, version 7 with owner_info absent and with timezone already present, and version 10 with DeviceGlobalConfig already there. A version-0 database in which group_item already exists should also come through, with its rows intact and the group list pointing at it. One more case should make a step fail for an unrelated reason and check that the exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Brings a stored Realm schema up to SCHEMA_VERSION by running version steps in order. Each step
  * is guarded by the version it starts from and then moves oldVersion forward, so one call runs
- * every later step. A database at 0 runs all of them. At 1 it jumps to 3, so there is no step
- * starting at 2. Some steps create a class only if it is missing, or ignore exceptions, so they
- * still advance on schemas that already have the change. newVersion is not read, and the chain
- * ends when step 12 moves to 13.
+ * every later step. A database at 0 runs all of them. One at 1 or 2 runs the same step and moves
+ * to 3. Classes and fields that a step finds already stored are kept as they are, so a step also
+ * advances on schemas that already have its change; any other failure ends the migration.
+ * newVersion is not read, and the chain ends when step 12 moves to 13.
  */
 package com.selmetro.smarthome.database;
 
@@ -26,7 +26,8 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
-        RealmSchema schema = realm.getSchema();
+        // All steps go through StoredSchema, which adds only what the database does not have yet.
+        StoredSchema schema = new StoredSchema(realm.getSchema());
 
         // The first step creates the Favorite, group_item and group classes and adds productCode
         // to EufyWifiDevice.
@@ -46,7 +47,7 @@
                     .addField("create_time", long.class);
 
             //group_item Table
-            RealmObjectSchema groupItemRos = schema.create("group_item")
+            StoredClass groupItemRos = schema.create("group_item")
                     .addField("item_id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("alias_name", String.class)
                     .addField("device_id", String.class)
@@ -55,7 +56,7 @@
                     .addField("room_name", String.class);
 
             //group Table
-            RealmObjectSchema productRos = schema.get("product");
+            StoredClass productRos = schema.get("product");
 
             // group links to the existing product class, which is looked up rather than created
             // here, and holds a list of group_item rows, so group_item must be created first.
@@ -80,28 +81,24 @@
             oldVersion++;
         }
 
-        if(oldVersion == 1){
+        // No step leads to 2, but a database stored at 2 still has to be brought forward. It takes
+        // the same path as 1, and whatever it already has is kept.
+        if(oldVersion == 1 || oldVersion == 2){
 
             schema.get("Favorite")
                     .addField("device_id",String.class);
 
-            // Skips from 1 straight to 3; e.g. a version-1 database gets device_id and then runs
-            // the version-3 block.
+            // Goes straight to 3 from either version; e.g. a version-1 database gets device_id
+            // and then runs the version-3 block.
             oldVersion = 3;
         }
 
         if(oldVersion == 3){
 
-            // The transform runs on every existing row, so old devices get default_lum 100.
-            // default_color_temp is added after it and keeps the int default 0.
-            schema.get("EufyWifiDevice")
-                    .addField("default_lum",int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setInt("default_lum", 100);
-                        }
-                    })
+            // Old devices get default_lum 100 when the field is added; values of a field that is
+            // already stored are not touched. A new default_color_temp keeps the int default 0.
+            schema.get("EufyWifiDevice")
+                    .addIntField("default_lum", 100)
                     .addField("default_color_temp",int.class);
 
             oldVersion++;
@@ -158,13 +155,10 @@
 
         if (oldVersion == 7) {
 
-            // If owner_info is missing (schema.get returns null) or already has timezone, the
-            // exception is ignored and the version still advances.
-            try {
+            // If owner_info is missing there is nothing to extend and the version still advances.
+            if (schema.get("owner_info") != null) {
                 schema.get("owner_info")
                         .addField("timezone",String.class);
-            } catch (Exception e){
-
             }
             oldVersion++;
         }
@@ -187,17 +181,11 @@
 
         if(oldVersion == 10){
 
-            // A failure here, e.g. the class already exists, is ignored and the step still moves
-            // to 11.
-            try {
-                //DeviceGlobalConfig Table
-                schema.create("DeviceGlobalConfig")
-                        .addField("uid", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("global_config", String.class);
-
-            } catch (Exception e) {
-
-            }
+            //DeviceGlobalConfig Table
+            schema.create("DeviceGlobalConfig")
+                    .addField("uid", String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("global_config", String.class);
+
             oldVersion++;
         }
 
@@ -218,4 +206,80 @@
         }
 
     }
+
+    /**
+     * The database schema as the steps see it. A database can already have what a step adds, so
+     * creating a class that exists hands back the stored one instead of failing.
+     */
+    private static class StoredSchema {
+
+        private final RealmSchema schema;
+
+        StoredSchema(RealmSchema schema) {
+            this.schema = schema;
+        }
+
+        /** Returns the stored class, or null if the database has none of that name. */
+        StoredClass get(String className) {
+            RealmObjectSchema ros = schema.get(className);
+            return ros == null ? null : new StoredClass(ros);
+        }
+
+        /** Returns the stored class, creating an empty one only if it is missing. */
+        StoredClass create(String className) {
+            StoredClass stored = get(className);
+            return stored != null ? stored : new StoredClass(schema.create(className));
+        }
+    }
+
+    /**
+     * One class of the schema. Every method adds its field only if no field of that name is
+     * stored, and returns this object so that a step can go on with the next field.
+     */
+    private static class StoredClass {
+
+        private final RealmObjectSchema ros;
+
+        StoredClass(RealmObjectSchema ros) {
+            this.ros = ros;
+        }
+
+        StoredClass addField(String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+            if (!ros.hasField(fieldName)) {
+                ros.addField(fieldName, fieldType, attributes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an int field and sets initialValue on every existing row. If the field is already
+         * stored, its values stay as they are.
+         */
+        StoredClass addIntField(final String fieldName, final int initialValue) {
+            if (!ros.hasField(fieldName)) {
+                ros.addField(fieldName, int.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.setInt(fieldName, initialValue);
+                            }
+                        });
+            }
+            return this;
+        }
+
+        StoredClass addRealmObjectField(String fieldName, StoredClass target) {
+            if (!ros.hasField(fieldName)) {
+                ros.addRealmObjectField(fieldName, target.ros);
+            }
+            return this;
+        }
+
+        StoredClass addRealmListField(String fieldName, StoredClass target) {
+            if (!ros.hasField(fieldName)) {
+                ros.addRealmListField(fieldName, target.ros);
+            }
+            return this;
+        }
+    }
 }
